Every record list that reaches the records screen passes through a chain of one-off adapters: a generic consumer shim, a local Kotlin-style lambda class with its own invoke bridge, and a static accessor it uses to reach the view. On top of that, the check that throws when the view has not been created yet is written out twice, once in the record consumer and once in createView. This makes a simple "show this list" step hard to read and easy to let drift. The screen should behave exactly as it does now, with the missing-view failure defined in one place.

The records screen does one job once it is bound: it listens to the auth store, turns each state into a record list through RecordsExtractor, drops repeats, and hands each list to the ParkingRecordsView on the main thread. The delivery step is where the code is heavier than it needs to be. onViewBound declares a local class, RecordsConsumer, that extends Lambda and implements Function1. Its accept method fetches the view through the public static getRecordsView, throws UninitializedPropertyAccessException for "mView" if the view is null, checks the list with Intrinsics.checkNotNull, and calls setRecords. Its invoke method casts the value to List, calls accept and returns Unit.INSTANCE. That object is then wrapped again by a lambda that calls the private static applyConsumer, which null-checks the function and invokes it, discarding the Unit.

So one emitted list goes through four hops: the Rx lambda, applyConsumer, RecordsConsumer.invoke, and RecordsConsumer.accept. None of these hops adds behaviour beyond the cast and the two checks at the end. The Function1 object exists only so that applyConsumer has something to invoke, and applyConsumer exists only so that the Rx lambda has something to call.

The second piece of duplication is the missing-view check. createView assigns the new ParkingRecordsView to the field, sets the delegate, then reads the field back into result, tests the field for null, calls Intrinsics.throwUninitializedPropertyAccessException("mView") and sets result to null. The consumer repeats the same pattern with the same property name. Two copies of the same failure text are exactly the kind of thing that goes out of sync the next time someone touches one of them.

What I want instead is a single private method that returns the stored view or throws the same UninitializedPropertyAccessException naming "mView", and a single private method that shows one record list by getting the view through that accessor, checking the list, and calling setRecords. The subscription in onViewBound then becomes a plain lambda that casts the emitted value to List and calls the show method, and createView returns the result of the shared accessor.

I considered going the other way and keeping the Function1 shape, for example by turning RecordsConsumer into a reusable nested class or by adding a twin of applyMap for consumers. The code itself hints at that symmetry, since applyMap and applyConsumer sit side by side. But the map side genuinely needs a Function1, because RecordsExtractor.INSTANCE is one, so applyMap earns its place. On the consumer side nothing outside this class supplies a Function1; the Lambda subclass was created purely to feed applyConsumer. Keeping the shape would preserve indirection that serves no caller, so I drop applyConsumer and RecordsConsumer and leave applyMap alone.

A method reference such as this::showRecords looks tempting for the subscribe call, but recordsStream is a raw Observable, so subscribe expects a raw Consumer whose accept takes Object, and a method taking List is not compatible with that. A lambda that casts to List keeps the same cast RecordsConsumer.invoke performs today, so the ClassCastException behaviour on a wrong type, which cannot really happen here, stays identical.

The order of checks has to stay the same. Today the consumer first resolves the view and throws if it is null, and only then checks the records for null. The new show method calls the accessor first and Intrinsics.checkNotNull second, so a null view still wins over a null list. The exception type and the "mView" property name are unchanged because the accessor calls the same Intrinsics method with the same string.

Intrinsics.throwUninitializedPropertyAccessException is declared as returning nothing, yet the current code assigns null after it even though the local is already definitely assigned. In the accessor I only need to return the local after the if block; the return is unreachable in practice when the view is null because the call always throws, and the compiler is satisfied because the local is definitely assigned.

getRecordsView is public and static, so other code may rely on it, and I keep it exactly as it is, returning the raw field, null before createView. Its comment currently says it exists so the inner record consumer can read the view, which stops being true once the consumer is gone, so I reword it to describe what it returns. The comment on the view field also names "the record consumer" as the place that throws; I point it at the shared accessor instead, since that is now the one spot that throws.

Removing RecordsConsumer and applyConsumer leaves kotlin.Unit and kotlin.jvm.internal.Lambda unused, so those imports go. Function1 stays imported because applyMap and the extractor local still use it, and Intrinsics stays because the null checks still use it.

createView keeps its visible contract. For any context it builds a ParkingRecordsView, stores it, sets this fragment as the delegate, and returns it. With the new lines it returns requireRecordsView(), which, immediately after the assignment, is that same non-null instance. The throwing branch was never reachable there and still is not, but the method no longer carries its own copy of it.

Two examples make the equivalence concrete. Suppose createView has run and the stream emits a list of three records. Today that list goes through applyConsumer, RecordsConsumer.invoke and accept, finds the view non-null, passes checkNotNull and ends in setRecords with the three records. With the new lines the Rx lambda casts the list, showRecords gets the same view from the accessor, checkNotNull passes, and setRecords receives the same three records. Now suppose a list arrives while the view field is still null. Today accept calls throwUninitializedPropertyAccessException("mView") and the subscriber sees an UninitializedPropertyAccessException. With the new lines the accessor makes the same call with the same argument, so the subscriber sees the same exception, before the records are ever inspected.

Nothing about the subscription lifecycle moves. The disposable is still added to disposables2 in onViewBound, onConfirm is still called after subscribing, and onDestroyView still clears the composite. The callers that push this controller simply construct it with the no-argument constructor, which I do not touch, so they keep working unchanged.

A test worth having would bind the fragment with a fake view, emit a state whose extracted list is known, and assert that setRecords received exactly that list; a second case would emit before createView and assert an UninitializedPropertyAccessException mentioning mView; a third would check that createView returns the same instance getRecordsView later reports. Those three pin down the behaviour this cleanup must not change.

@@ -17,10 +17,8 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.booking.PaginationState;
 import app.parking.ui2.ParkingRecordsView;
@@ -38,7 +36,7 @@
     private String filterDate;
 
     /**
-     * Assigned in createView and null before that; the record consumer throws if a list arrives
+     * Assigned in createView and null before that; requireRecordsView throws if a list arrives
      * while it is still null.
      */
     private ParkingRecordsView view;
@@ -61,11 +59,24 @@
     }
 
     /**
-     * The consumer counterpart of applyMap: it runs the function and discards its result.
+     * Returns the view stored by createView; throws UninitializedPropertyAccessException naming
+     * mView while it is still null.
      */
-    private static final void applyConsumer(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
+    private ParkingRecordsView requireRecordsView() {
+        ParkingRecordsView recordsView = this.view;
+        if (recordsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+        return recordsView;
+    }
+
+    /**
+     * Pushes one emitted record list into the view; the view is checked before the list.
+     */
+    private void showRecords(List records) {
+        ParkingRecordsView recordsView = requireRecordsView();
+        Intrinsics.checkNotNull(records);
+        recordsView.setRecords(records);
     }
 
     /**
@@ -94,7 +105,7 @@
     }
 
     /**
-     * Lets the inner record consumer read the view; returns null until createView has run.
+     * Returns the fragment's view as stored by createView, or null until createView has run.
      */
     public static final ParkingRecordsView getRecordsView(RecordsFragment fragment) {
         return fragment.view;
@@ -133,34 +144,10 @@
         // Android main thread, where setRecords updates the view.
         Observable recordsStream = recordsSource.map(state -> applyMap(extractor, state)).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-        // Pushes each emitted record list into the view
-        final class RecordsConsumer extends Lambda implements Function1 {
-            RecordsConsumer() {
-                super(1);
-            }
-
-            public final void accept(List records) {
-                ParkingRecordsView recordsView = RecordsFragment.getRecordsView(RecordsFragment.this);
-                // Throws UninitializedPropertyAccessException when a list arrives before
-                // createView has stored the view.
-                if (recordsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    recordsView = null;
-                }
-                Intrinsics.checkNotNull(records);
-                recordsView.setRecords(records);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                accept((List) value);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 consumer = new RecordsConsumer();
         // Adding the subscription to disposables2 ties its lifetime to onDestroyView, which clears
-        // it.
-        disposables.add(recordsStream.subscribe(records -> applyConsumer(consumer, records)));
+        // it. A list arriving before createView has stored the view throws
+        // UninitializedPropertyAccessException from requireRecordsView.
+        disposables.add(recordsStream.subscribe(records -> showRecords((List) records)));
         this.onConfirm();
     }
 
@@ -170,13 +157,7 @@
         ParkingRecordsView recordsView = new ParkingRecordsView(context);
         this.view = recordsView;
         recordsView.setDelegate(this);
-        ParkingRecordsView result = this.view;
-        if (this.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            result = null;
-        }
-
-        return result;
+        return requireRecordsView();
     }
 
     @Override
